The import wizard handles exactly one folder. If that folder holds the project description file named by TEXTS[0], it opens that project. Otherwise it turns the whole folder into a new VHDL project named after it. A common layout is a parent folder that holds several ready-made projects side by side. Pointing the wizard at that parent creates one unwanted project that wraps all of them. The user then has to run the wizard once per subfolder.

Wanted is an opt-in mode, off by default. In this mode, a folder without its own description is searched one level deep, and every subfolder that has a description is imported as its own project. With the mode off, the behaviour stays exactly as it is today.

Today importProject asks getProjectDescription for a description in the chosen folder. If there is one, it creates and opens that project. If there is none, createProjectFromFolder hands the folder to the shared VhdlProjectCreator, and the project is named after the folder's last segment. The lookup only looks at the chosen folder itself. A parent folder that merely contains projects is therefore treated as a brand-new project. Take /work/lib with subfolders alu and fifo, each holding the description file. Today no description is found directly in /work/lib, so the creator builds a project called lib whose location is /work/lib. That nests the two real projects inside it and imports neither of them.

The fix belongs in importProject, because that is where the choice between description and folder is made. I add a boolean field, searchNestedProjects, false by default, with a public setter setSearchNestedProjects. Code that opens the wizard, or a subclass, can switch the mode on. When the mode is on and the chosen folder has no description of its own, a new helper, importNestedProjects, lists the folder's direct children. It asks the existing getProjectDescription for each directory and collects the non-null results. If it finds at least one, it creates each of them through createProjectFromDescription and returns true, and importProject returns right away. If it finds none, it returns false and the old fallback runs, so the folder becomes a project as before.

I considered making the nested search the new default. That would silently change what happens for anyone who imports a plain source folder that happens to contain a subfolder with a project description. An option that starts off keeps every current caller on today's path. Within the present lines, the only difference with the flag false is one extra boolean check. I also considered a recursive walk over the whole tree. One level matches the layout that motivates the change and keeps the cost predictable. A deep walk could also pick up descriptions buried inside build output or vendored copies. That is a larger design question than this option should settle.

Reusing getProjectDescription for each child keeps the rules identical to the top-level case. It covers the same file name and the same workspace loadProjectDescription call. A file that cannot be loaded yields null, and the child is then skipped rather than aborting the whole import. Reusing createProjectFromDescription means each nested project is created and then opened with BACKGROUND_REFRESH exactly as a single import would be.

Progress needs care. createProjectFromDescription calls beginTask on the monitor it receives and calls done in its finally block. Calling it repeatedly on the same outer monitor would start several tasks on one monitor. Instead I convert the outer monitor once with SubMonitor.convert, giving it one unit per description, and pass subMonitor.newChild(1) to each call. Each child then owns its own beginTask and done, and the 30/70 split inside each one stays as it is. Between projects I check isCanceled and stop if the user cancelled. That fits the wizard container being run with cancelling allowed. Projects already created stay, and performFinish still reports success. This matches how createProjectFromFolder already swallows an interrupt.

Order should be stable. File.listFiles gives no guaranteed order, so I sort the array with Arrays.sort before scanning. Projects are then created in name order, alu before fifo, on every platform. listFiles returns null when the path is not a readable directory. The helper treats that as nothing found and returns false, so the existing fallback decides what happens, just as it does today.

The VhdlProjectCreator.counter read stays where it is. It only affects the branch where the chosen folder itself has a description, and the nested search runs only when it has none. So the mode check after createProjectFromDescription keeps its meaning. Nested imports never trigger the extra folder project, because the helper returns before createProjectFromFolder is reached.

Failure handling follows the existing contract. If creating any nested project throws a CoreException, createProjectFromDescription wraps it in an InvocationTargetException. That propagates through importProject, and performFinish logs it and returns false. One case differs from a single import. Projects created before the failing one remain in the workspace, for example when fifo's name already exists after alu was created. I think that is acceptable: each project is independent, and undoing them would need new cleanup logic this option should not introduce. The new helper needs java.util ArrayList, Arrays and List imports. The header comment has to mention the option so it no longer claims that the folder is always the fallback.

Under the new lines, with the option on, the /work/lib example produces two projects whose names come from their descriptions, and no lib project. With the option on and a folder /work/alu that holds its own description, the top-level description wins and the nested search never runs, so the result equals today's. With the option on and /work/src holding only plain subfolders, nothing is collected, and a project named src is created from the folder as now. With the option off, every one of these inputs takes today's path.

A test should cover each of these cases. It should pin down that the default leaves a parent folder imported as a single project. It should check that enabling the option imports each described subfolder in sorted order, and that a subfolder without a description, or with an unloadable one, is skipped. It should check that an empty result falls back to the folder project. Finally, a name clash on the second project should make performFinish return false while the first project remains.

@@ -4,7 +4,10 @@
  * must run first. On finish the import runs in the wizard container, which forks it and allows
  * cancelling. If the folder holds a readable file named by TEXTS[0], a project is created and
  * opened from that description. Otherwise the shared VhdlProjectCreator builds a VHDL project at
- * the folder, named after it. A wrapped failure or an interrupt makes performFinish return false.
+ * the folder, named after it. When nested search is switched on and the folder has no description,
+ * each direct subfolder holding one is imported as its own project instead, and the folder project
+ * is only created if none is found. A wrapped failure or an interrupt makes performFinish return
+ * false.
  */
 package com.evrolia.hdt.vhdl.ui.wizard;
 
@@ -14,6 +17,9 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
@@ -48,6 +54,14 @@
 		decodeStrings("", 14, TEXTS, next);
 	}
 
+	// When set, a folder without its own project description is searched one level deep for
+	// subfolders that have one, and each of those is imported as its own project.
+	private boolean searchNestedProjects;
+
+	public void setSearchNestedProjects(boolean searchNestedProjects) {
+		this.searchNestedProjects = searchNestedProjects;
+	}
+
 	public boolean performFinish() {
 		final File srcDir = new File(locationPage.getLocation());
 		IRunnableWithProgress op = new IRunnableWithProgress() {
@@ -76,6 +90,9 @@
 		// The counter is read once, before any project is created.
 		int mode = VhdlProjectCreator.counter;
 		IProjectDescription projectDescription = getProjectDescription(srcDir);
+		if (projectDescription == null && searchNestedProjects && importNestedProjects(srcDir, monitor)) {
+			return;
+		}
 		if (projectDescription != null) {
 			createProjectFromDescription(projectDescription, monitor);
 			// a non-zero counter also creates a project from the folder itself
@@ -103,6 +120,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Imports every direct subfolder of srcDir that holds a loadable project description, in name
+	 * order. Returns false when no such subfolder exists, so the caller can fall back to creating a
+	 * project from the folder itself.
+	 */
+	private boolean importNestedProjects(File srcDir, IProgressMonitor monitor) throws InvocationTargetException {
+		File[] children = srcDir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		Arrays.sort(children);
+		List<IProjectDescription> descriptions = new ArrayList<IProjectDescription>();
+		for (File child : children) {
+			if (child.isDirectory()) {
+				IProjectDescription description = getProjectDescription(child);
+				if (description != null) {
+					descriptions.add(description);
+				}
+			}
+		}
+		if (descriptions.isEmpty()) {
+			return false;
+		}
+		// Each project gets its own child monitor, since createProjectFromDescription begins and
+		// ends a task on the monitor it is given.
+		SubMonitor subMonitor = SubMonitor.convert(monitor, descriptions.size());
+		for (IProjectDescription description : descriptions) {
+			if (subMonitor.isCanceled()) {
+				break;
+			}
+			createProjectFromDescription(description, subMonitor.newChild(1));
+		}
+		return true;
 	}
 
 	private void createProjectFromFolder(File srcDir, IProgressMonitor monitor) throws InvocationTargetException {
